The grouping fields of a lot setup are handled too loosely in both directions. Saving one that lacks a table or a field name writes texts such as "imobiliario.null" or ".zona". A field sent twice is stored twice. Reading back a stored text with stray spaces, an empty part or a part without a dot yields entries with padded or empty names. Saving should store only complete, trimmed, distinct "tabela.campo" pairs in their original order. Reading should trim each part and skip incomplete ones, so lots are never split by half-defined fields.

Today toEntity turns every CampoDetalheDTO in agrupamentos into String.format("%s.%s", tabela, nome) and joins the results with commas. Nothing is checked. A field whose nome is null becomes "imobiliario.null". A blank tabela gives ".zona". A field the client sends twice is written twice. The reverse path in of splits the stored text on commas, then splits each part at its first dot with substringBefore and substringAfter. Nothing is trimmed and nothing is skipped, apart from the whole text being blank.

The result is that the grouping definition can hold entries that name no real column. The print-lot loading probably groups cadastros by these table and field pairs, and an entry like "imobiliario.null" or one with an empty nome is at best meaningless and at worst breaks that query. Repeats add nothing to a grouping. The stored text is a plain comma list, so a hand-edited or older value like "imobiliario.zona, bairro.descricao" is also easy to come by. Its second part currently reads back with tabela " bairro", leading space included.

I want both directions to agree on one rule: a grouping field counts only when it has a non-blank table and a non-blank field name after trimming. On the way in, incomplete fields are dropped, names are trimmed and repeats are removed while the first occurrence keeps its place. On the way out, each part is split at the first dot, both sides are trimmed, and it is skipped when either side is blank. The stored format stays "tabela.campo" separated by commas, because saved rows depend on it. I considered storing the alias too so the round trip would keep it. That would change the stored format, so the alias is still rebuilt from the field name.

I am moving both conversions into two private static helpers, formatarAgrupamentos and lerAgrupamentos, rather than growing the lambdas in place. Each rule can then be read in one spot and documented next to the other. The formatter stays a stream: it filters out null elements and fields failing StringUtils.isNoneBlank(tabela, nome), formats the trimmed values, applies distinct() to the formatted strings and joins them. distinct() on the strings is safe whatever CampoDetalheDTO's own equality does, and it keeps encounter order. The reader is a plain loop over texto.split(","), which reads more clearly than a stream with a skip condition. Because of that, the Arrays import is no longer needed and goes away.

Here is one example. agrupamentos is [{tabela "imobiliario", nome null}, {tabela "bairro", nome "descricao"}, {tabela " bairro ", nome "descricao"}]. Today toEntity writes "imobiliario.null,bairro.descricao, bairro .descricao". With the new rule it writes "bairro.descricao". The first field is incomplete, and the third becomes a repeat once trimmed.

Here is a second one. The stored text is "imobiliario.zona, bairro.descricao,,zona". Today of produces four entries: (imobiliario, zona), (" bairro", descricao), an entry with empty tabela and empty nome, and (zona, ""). With the new rule it produces two: (imobiliario, zona) and (bairro, descricao), each with aliasCampo equal to the nome. A part with several dots, such as "imobiliario.zona.x", still splits at the first dot into tabela "imobiliario" and nome "zona.x", as before.

Some behaviour does not change. A null or blank stored text still gives an empty, mutable ArrayList, so callers that add to the list still work. An empty agrupamentos list still gives an empty text. The alias is still the field name. The only differences a caller can notice are the ones described: incomplete fields are dropped in both directions, names are trimmed, and repeats are collapsed when saving. A dotless part like "zona" used to read back as tabela "zona" with an empty nome. It is now skipped, which matches the saving side refusing to write such a field.

The comments have to follow. The file header describes the round trip, so it gains a sentence saying incomplete grouping fields are dropped both ways. The class Javadoc says how grouping fields are stored, so it adds that they are trimmed, complete and distinct. The comment in toEntity keeps its example and mentions the filtering. The comment in of about blank text is reworded, because the if block it described is replaced by the helper call. The comment about splitting at the first dot moves into the reader's Javadoc, and the part about an empty nome is replaced by the skip rule.

Tests should pin down several cases. toEntity with null or blank tabela or nome leaves those fields out. Padded names are stored trimmed. Duplicates, including those that only match after trimming, are stored once, in first-seen order. An empty list still gives "". For of, a stored text with spaces, an empty middle part and a dotless part gives only the complete trimmed pairs. A blank or null text gives an empty list. A multi-dot part keeps everything after the first dot as nome. A save followed by a read of a clean list should return the same tabela and nome pairs in the same order.

@@ -3,7 +3,8 @@
  * toEntity flattens the grouping fields into one text and builds the filter entities against the
  * new entity. of reverses this: it splits that text back into CampoDetalheDTO entries and maps
  * each filter entity to its DTO. A round trip keeps table and field name but not any alias, which
- * of rebuilds from the name.
+ * of rebuilds from the name. Grouping fields without a table or a field name are dropped in both
+ * directions, names are trimmed, and repeated fields are stored once.
  */
 package br.com.ralronex.tributos.calculo.dto;
 
@@ -12,7 +13,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +25,8 @@
 /**
  * Configuration that splits the cadastros of a calculation into print lots: filters choose the
  * cadastros, the grouping fields split them and quantidadePorLote caps each lot. The grouping
- * fields are stored as "tabela.campo" separated by commas.
+ * fields are stored as "tabela.campo" separated by commas; only complete, trimmed and distinct
+ * fields are stored, in the order they were given.
  */
 @Data
 public class CalculoGeracaoLoteDTO {
@@ -53,10 +54,9 @@
         // conversion.
         entity.setDataGeracao(LocalDate.now());
         // Example: [{tabela "imobiliario", nome "zona"}, {tabela "bairro", nome "descricao"}]
-        // becomes "imobiliario.zona,bairro.descricao"; an empty list gives an empty text.
-        entity.setAgrupamentos(agrupamentos.stream()
-                .map(campo -> String.format("%s.%s", campo.getTabela(), campo.getNome()))
-                .collect(Collectors.joining(",")));
+        // becomes "imobiliario.zona,bairro.descricao"; an empty list gives an empty text. Fields
+        // missing a tabela or a nome are left out and repeats are written once.
+        entity.setAgrupamentos(formatarAgrupamentos(agrupamentos));
         // Each filter entity is built with this entity as its parent, so the returned entity and
         // its filters point at each other.
         entity.setFiltros(filtros.stream().map(filtro -> filtro.toEntity(entity)).collect(Collectors.toList()));
@@ -72,24 +72,48 @@
         dto.setDataGeracao(entity.getDataGeracao());
         dto.setUsuario(entity.getUsuario());
         dto.setFiltros(entity.getFiltros().stream().map(CalculoGeracaoLoteFiltroDTO::of).collect(Collectors.toList()));
-        // A null or blank text leaves the default empty list rather than a list with one empty
-        // field.
-        if (StringUtils.isNotBlank(entity.getAgrupamentos())) {
-            dto.setAgrupamentos(Arrays.stream(entity.getAgrupamentos().split(","))
-                    .map(agrupamento -> {
-                        CampoDetalheDTO campo = new CampoDetalheDTO();
-                        // Splits at the first dot: "imobiliario.zona" gives tabela "imobiliario"
-                        // and nome "zona"; a part without a dot gives the whole part as tabela and
-                        // an empty nome.
-                        campo.setTabela(StringUtils.substringBefore(agrupamento, "."));
-                        campo.setNome(StringUtils.substringAfter(agrupamento, "."));
-                        // The stored text keeps no alias, so the field name stands in as the
-                        // alias.
-                        campo.setAliasCampo(campo.getNome());
-                        return campo;
-                    })
-                    .collect(Collectors.toList()));
-        }
+        // A null or blank text gives an empty list rather than a list with one empty field.
+        dto.setAgrupamentos(lerAgrupamentos(entity.getAgrupamentos()));
         return dto;
     }
+
+    /**
+     * Joins the grouping fields as "tabela.campo" separated by commas. Table and field names are
+     * trimmed; a field without a tabela or a nome is left out, as is a repeat of a field already
+     * written, so the text holds only complete, distinct fields in their original order.
+     */
+    private static String formatarAgrupamentos(List<CampoDetalheDTO> campos) {
+        return campos.stream()
+                .filter(campo -> campo != null
+                        && StringUtils.isNoneBlank(campo.getTabela(), campo.getNome()))
+                .map(campo -> String.format("%s.%s", campo.getTabela().trim(), campo.getNome().trim()))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Splits the stored text back into grouping fields at the first dot of each part:
+     * "imobiliario.zona" gives tabela "imobiliario" and nome "zona". Both sides are trimmed, and a
+     * part that is blank or lacks a tabela or a nome, such as one without a dot, is skipped. The
+     * stored text keeps no alias, so the field name stands in as the alias.
+     */
+    private static List<CampoDetalheDTO> lerAgrupamentos(String texto) {
+        List<CampoDetalheDTO> campos = new ArrayList<>();
+        if (StringUtils.isBlank(texto)) {
+            return campos;
+        }
+        for (String agrupamento : texto.split(",")) {
+            String tabela = StringUtils.trim(StringUtils.substringBefore(agrupamento, "."));
+            String nome = StringUtils.trim(StringUtils.substringAfter(agrupamento, "."));
+            if (StringUtils.isAnyBlank(tabela, nome)) {
+                continue;
+            }
+            CampoDetalheDTO campo = new CampoDetalheDTO();
+            campo.setTabela(tabela);
+            campo.setNome(nome);
+            campo.setAliasCampo(nome);
+            campos.add(campo);
+        }
+        return campos;
+    }
 }
